The test for MainActivity's install permission says the activity re-reads the permission after the settings screen instead of relying on the result code, but it does not prove this. It only covers a permission that is withdrawn and a screen that returns CANCELED, so an activity that treated CANCELED as "not allowed" would pass too. Please cover the cases where the result code and the real permission disagree: a permission granted although the screen returns CANCELED, and one withdrawn although it returns OK. The existing checks should all stay.

The present test sets the install permission to true, brings MainActivity to the resumed state and checks that the store reads true. It then takes the settings intent that the activity started, sets the permission to false, returns RESULT_CANCELED for that intent and checks that the store reads false. The comment above those last steps concludes that the activity re-reads the permission rather than relying on the result code.

That conclusion does not follow from the assertion. CANCELED is exactly the code that a naive implementation would translate to "not allowed", and the permission is false at that moment as well. Both sources give the same answer, so the final assertEquals cannot tell which of them the activity used. It does rule out an activity that ignores the result entirely, because the store would then still hold true.

Suppose the result callback stored the value of resultCode == Activity.RESULT_OK. With the present inputs, true before, false after and CANCELED, that callback stores false and the test passes. If the permission instead goes from false to true and the screen still returns CANCELED, the same callback stores false while the expected value is true, so the test fails as it should. An activity that really asks the package manager stores true and passes.

The opposite disagreement deserves its own case: the permission goes from true to false and the screen returns RESULT_OK. A callback that trusts the code stores true, whereas a re-read stores false. I start this case from true and not from false on purpose. If the permission were false both before and after, an activity that did nothing with the result would pass, and the case would catch only one of the two mistakes. Starting from true, it catches a callback that trusts the code and also one that never updates the store.

All three scenarios follow the same steps and differ only in the permission before, the permission after and the result code. Copying the body twice would repeat the checks on the intent's action and data string, and the copies could drift apart. I therefore turn the existing body into a private helper that takes those three values, and let each test call it with named arguments. The existing test keeps its name and its inputs, and every check in its body still runs, now for the other two scenarios as well. I prefer separate test methods to a loop over the combinations, because a failure then names the scenario and each scenario gets its own application from the test runner.

The helper has to use its parameters in the assertions too, not only in the calls that set the permission. The check after resuming compares the store with the value of before, so the grant case also shows that the activity resumes with false when the permission is denied, which the present test never tries. The last check compares the store with the value of after. The order of the steps stays as it is: the permission changes first and the result is delivered second, so that a re-read made on delivery finds the new value.

Two comments need attention. The one above the last steps names CANCELED and false, which no longer holds for every scenario, so it should state the general rule that the store follows the permission whatever the code says. The description at the top of the file says that the permission is read again after the settings screen returns, and it should now add that this holds for any result code, since that is what the new cases pin down.

No new import is needed, because Activity.RESULT_CANCELED is already used here and RESULT_OK belongs to the same class. MainActivity itself is not touched. If its result callback does re-read the permission, as the present comment claims, both new cases should pass against it. I infer that from the comment, so it still has to be checked by running the tests, and a failure there would point to a real fault in the activity.

@@ -1,7 +1,8 @@
 /*
  * Tests what ApkUpdaterApplication and MainActivity do at start: how the package receiver is
  * registered, that a second onCreate in the same process is refused, how the install permission is
- * read on resume and again after its settings screen returns, and that start-up schedules only
+ * read on resume and again after its settings screen returns, whatever result code that screen
+ * gives, and that start-up schedules only
  * once a server URL is stored. Each test uses the application that Robolectric created, whose
  * container the @After step clears.
  */
@@ -64,10 +65,33 @@
 
     @Test
     fun mainActivityResumesWithTheInstallPermissionAndReReadsItAfterItsSettingsScreen() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        checkInstallPermissionAcrossSettings(before = true, after = false, resultCode = Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun aPermissionGrantedInTheSettingsScreenIsReadDespiteACanceledResult() {
+        // Taking CANCELED to mean "not allowed" would leave the store at false; only a re-read of
+        // the permission gives true.
+        checkInstallPermissionAcrossSettings(before = false, after = true, resultCode = Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun aPermissionWithdrawnInTheSettingsScreenIsReadDespiteAnOkResult() {
+        // Taking OK to mean "allowed" would leave the store at true; only a re-read of the
+        // permission gives false.
+        checkInstallPermissionAcrossSettings(before = true, after = false, resultCode = Activity.RESULT_OK)
+    }
+
+    /**
+     * Resumes MainActivity while the install permission is [before], opens the settings screen,
+     * changes the permission to [after] and returns [resultCode] from the screen. The store must
+     * read [before] on resume and [after] once the result is delivered.
+     */
+    private fun checkInstallPermissionAcrossSettings(before: Boolean, after: Boolean, resultCode: Int) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(before)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(LifecycleState.RESUMED, activity.lifecycleRegistry.state)
-        assertEquals(true, activity.getPermissionStore().installPermission.value)
+        assertEquals(before, activity.getPermissionStore().installPermission.value)
 
         // Launching with null opens the system screen for unknown-source installs of this app's
         // package.
@@ -75,12 +99,11 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.intent.action)
         assertEquals("package:pt.evdevik.apk_updater", started.intent.dataString)
-        // The permission changes before the result comes back as CANCELED, and the store still
-        // reads false, so the activity re-reads the permission rather than relying on the result
-        // code.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(false, activity.getPermissionStore().installPermission.value)
+        // The permission changes before the result comes back, and the store must follow the
+        // permission, whatever the result code says.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(after)
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+        assertEquals(after, activity.getPermissionStore().installPermission.value)
     }
 
     @Test
